The coupon list cannot be narrowed down. Users with many loaded coupons must scroll through every row to find one by name, and the adapter gives a search box nothing to hook into.

The adapter should support the platform's standard list filtering. Typing text should show only coupons whose title contains it, ignoring case. Clearing the text should show everything again. Pages loaded or replaced while a search is active should be matched against the current text. A tap on a filtered row must open the coupon that row shows, not the one at that position in the full list.

Right now the adapter holds a single list, `coupons`, and it serves two jobs at once. It is the store of every coupon loaded so far, since `appendCoupons` calls `addAll` on it and `replaceCoupons` clears it and then adopts the new list. It is also exactly what the rows show, because `getCount` returns `coupons.size()` and `getCoupon(position)` indexes into it. With only one list there is nowhere to keep "everything loaded" apart from "what is shown", and that separation is what any narrowing by title needs.

The natural shape on this platform is to make the adapter `Filterable`. A `SearchView` or a text watcher on an `EditText` can then call `getFilter().filter(text)` on it, and the adapter does the rest. I am choosing this over a custom public method that filters synchronously on the calling thread. The standard interface is what list widgets and search views already expect, and it moves the matching off the main thread. The one thing users must call it by is `getFilter`, which is the interface's own name.

I keep two lists. `allCoupons` is every loaded coupon. `coupons` stays the shown list, so `getCount`, `getCoupon` and `getView` keep reading the field they read today. Their code does not change, and a `CouponClickListener` built with a row position still gets a coupon back through `getCoupon`. Because that position counts shown rows, and `getCoupon` reads the shown list, a tap on the second filtered row opens the second filtered coupon. I update the comment beside the listener so it says this.

The matching lives in one static helper, `selectMatching`. For a null source or null text it returns the source unchanged. Otherwise it trims the text and lowercases it with the default locale. If the result is empty it again returns the source itself. Otherwise it builds a new list, in source order, of the coupons whose title is non-null and contains the text once lowercased. Returning the source itself for blank text is deliberate. With no search active, `coupons` and `allCoupons` are then the same list object, which matches how the adapter behaves today, where one list both stores and shows.

Take three loaded coupons titled "Coffee 10% off", "Free Tea" and "coffee refill". Today all three rows always show. With the new code, filtering by "COFFEE" lowercases it to "coffee". The shown list becomes the first and third coupons, and `getCount` gives 2. Tapping row 1 opens "coffee refill", because `getCoupon(1)` reads the shown list. Filtering by "  " trims to the empty string, so all three come back.

`appendCoupons` now adds the page to `allCoupons` instead of the shown list. Then it rebuilds `coupons` with `selectMatching(allCoupons, titleFilter)`. If the search above is still active and a new page brings "Coffee beans" and "Juice", then `allCoupons` grows to five and the shown list becomes three coupons. "Juice" stays hidden until the text is cleared. Without a search, the rebuild returns `allCoupons` itself, so the shown list is the full list as before. The parameter still shadows the field, so I keep the `this.` prefixes and the comment that explains it.

`replaceCoupons` keeps its documented behaviour: it clears the held list, then adopts the passed one. The held list it clears is now `allCoupons`, the full store. Clearing the shown list would be wrong when a search is active, because that is only a filtered copy. Afterwards the shown list is rebuilt from the new list against the current text. On the first load the activity passes a fresh empty `ArrayList` to the constructor, so clearing it later harms nothing. The constructor simply sets both fields to that list.

The threading is the part that needs care. `Filter.performFiltering` runs on a worker thread, while `appendCoupons` and `replaceCoupons` run on the main thread and change `allCoupons`. Iterating an `ArrayList` while another thread appends to it can throw or read torn state. So `performFiltering` copies `allCoupons` into a new `ArrayList` inside a `synchronized (lock)` block, and both mutators change `allCoupons` inside the same block. The matching then runs on the private copy with no lock held.

A copy alone still leaves a lost-update window. Say matching starts from a three-item snapshot, a page of two arrives on the main thread, and then the result is published. The two new coupons would vanish from the shown list until the next change. To close that gap, a `dataVersion` counter goes up under the lock every time `allCoupons` changes. The worker records the version next to its snapshot and returns both in a small holder, `MatchSnapshot`, as `FilterResults.values`. `publishResults` runs on the main thread. If the recorded version still equals `dataVersion`, it uses the precomputed matches. If not, it matches the current `allCoupons` again right there. The main thread is the only writer, so reading `allCoupons` and `dataVersion` there without the lock is safe.

`publishResults` also stores the text in `titleFilter`. Later calls to `appendCoupons` and `replaceCoupons` read that field to reapply the search. Storing it only when results are published, and not when filtering starts, means a page that lands mid-filter is matched against the text the rows currently reflect. The newer text then arrives through `publishResults` a moment later, which recomputes anyway if the version moved.

One smaller wrinkle: with blank text, the worker's result is the snapshot copy rather than `allCoupons` itself. Its contents are equal, and the next append or replace puts the shared reference back. I word the field comment as "every loaded coupon while the text is empty" rather than promising the very same object. A null title never matches a non-blank search, and it no longer risks a null dereference in the lowercase call. Null items in the list are skipped while matching. `getView` already guards on `coupons != null`, and I leave that path as it is.

I also bring the class header up to date to describe the two lists and the filter. I add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the explicit generic type arguments follow the file's older Java style. `getItemId` still returns the shown position. That matches `getCoupon`, so the list widget's view of positions stays consistent.

A test should pin down several things. Case-insensitive substring matching keeps source order. Blank or null text shows every coupon. An append during an active search shows only the matching new coupons and keeps non-matching ones stored for when the search is cleared. A replace during a search clears the old store and filters the new list. `getCoupon` at a filtered position returns the coupon shown there. And when the version changes between `performFiltering` and `publishResults`, the published list still includes the coupons added in between.

@@ -1,7 +1,9 @@
 /*
- * Backs the coupon list. It holds coupon items and binds each row's logo, title, count and
- * validity range. It also attaches a CouponClickListener to every row, so a tap opens that
- * coupon's detail. replaceCoupons and appendCoupons change the list and call notifyDataSetChanged.
+ * Backs the coupon list. It holds every loaded coupon item and shows those whose title matches
+ * the current filter text (all of them while the text is empty), binding each row's logo, title,
+ * count and validity range. It also attaches a CouponClickListener to every row, so a tap opens
+ * that coupon's detail. replaceCoupons and appendCoupons change the list, reapply the filter text
+ * and call notifyDataSetChanged. getFilter narrows the rows by a case-insensitive title match.
  * Rows reuse a CouponViewHolder kept in the view's tag.
  */
 package com.calvonex.point.personal.activity.adapter;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +24,28 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CouponListAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class CouponListAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Every coupon loaded so far, whether or not its title matches the filter text.
+	 */
+	private List<CouponsItemModel> allCoupons;
+	/**
+	 * The coupons shown in rows: every loaded coupon while the filter text is empty, otherwise
+	 * the matching ones in the same order.
+	 */
 	private List<CouponsItemModel> coupons;
+	private CharSequence titleFilter;
+	/**
+	 * Bumped under lock whenever allCoupons changes, so a stale filter result is recomputed.
+	 */
+	private int dataVersion;
+	private final Object lock = new Object();
+	private CouponTitleFilter filter;
 	private DisplayImageOptions displayOptions;
 	/**
 	 * Package-visible so CouponClickListener can start activities with it.
@@ -33,6 +54,7 @@
 
 	public CouponListAdapter(Context context, List<CouponsItemModel> coupons, DisplayImageOptions displayOptions) {
 		this.context = context;
+		this.allCoupons = coupons;
 		this.coupons = coupons;
 		this.displayOptions = displayOptions;
 	}
@@ -51,23 +73,67 @@
 	}
 
 	/**
-	 * Clears the held list, then adopts the passed list as the backing list.
+	 * Clears the held list of all coupons, then adopts the passed list as the backing list and
+	 * shows those of its coupons that match the current filter text.
 	 */
 	public void replaceCoupons(List<CouponsItemModel> newCoupons) {
-		coupons.clear();
-		coupons = newCoupons;
+		synchronized (lock) {
+			allCoupons.clear();
+			allCoupons = newCoupons;
+			dataVersion++;
+		}
+		coupons = selectMatching(newCoupons, titleFilter);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The parameter shadows the field; the page is added to the held list in place.
+	 * The parameter shadows the field; the page is added to the held list of all coupons in place
+	 * and the shown list is rebuilt against the current filter text.
 	 */
 	public void appendCoupons(List<CouponsItemModel> coupons) {
-		if (this.coupons != null) {
-			this.coupons.addAll(coupons);
+		if (this.allCoupons != null) {
+			synchronized (lock) {
+				this.allCoupons.addAll(coupons);
+				dataVersion++;
+			}
+			this.coupons = selectMatching(this.allCoupons, titleFilter);
 		}
 
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CouponTitleFilter();
+		}
+
+		return filter;
+	}
+
+	/**
+	 * Returns source itself when the text is null or blank, otherwise a new list of the coupons
+	 * whose title contains the trimmed text, ignoring case, in source order.
+	 */
+	private static List<CouponsItemModel> selectMatching(List<CouponsItemModel> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+
+		List<CouponsItemModel> matches = new ArrayList<CouponsItemModel>();
+		for (CouponsItemModel coupon : source) {
+			if (coupon != null && coupon.getTitle() != null
+					&& coupon.getTitle().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(coupon);
+			}
+		}
+
+		return matches;
 	}
 
 	@Override
@@ -128,7 +194,8 @@
 		}
 
 		// A new listener is set on every bind, so a reused row opens the coupon at its current
-		// position.
+		// position. The position counts shown rows and getCoupon reads the shown list, so a tap
+		// on a filtered row opens the coupon that row displays.
 		convertView.setOnClickListener(new CouponClickListener(this, position));
 
 		return convertView;
@@ -143,4 +210,57 @@
 
 	}
 
+	/**
+	 * Matches a snapshot of allCoupons off the main thread and publishes the result on it.
+	 */
+	private class CouponTitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<CouponsItemModel> snapshot = null;
+			int version;
+
+			synchronized (lock) {
+				if (allCoupons != null) {
+					snapshot = new ArrayList<CouponsItemModel>(allCoupons);
+				}
+				version = dataVersion;
+			}
+
+			List<CouponsItemModel> matches = selectMatching(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new MatchSnapshot(matches, version);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			titleFilter = constraint;
+			MatchSnapshot snapshot = (MatchSnapshot) results.values;
+
+			if (snapshot == null || snapshot.version != dataVersion) {
+				// The list changed while matching; match the current list again.
+				coupons = selectMatching(allCoupons, titleFilter);
+			} else {
+				coupons = snapshot.matches;
+			}
+
+			notifyDataSetChanged();
+		}
+
+	}
+
+	private static class MatchSnapshot {
+
+		final List<CouponsItemModel> matches;
+		final int version;
+
+		MatchSnapshot(List<CouponsItemModel> matches, int version) {
+			this.matches = matches;
+			this.version = version;
+		}
+
+	}
+
 }
